The receive test follows the QR code screen through one opening only. It checks the payment link, the drawn image and the title once, then stops. People often close the code and bring it up again from the same transfer-in details, for instance when a sender's scan fails, and nothing covers that. Extend the test so that, after the code has been shown and closed, it is opened again from those details. The second opening must carry exactly the same payment link and pass every check the first one does. Keep all existing checks.

The test reaches the transfer-in details, waits until the address is on screen, climbs from that text to the enclosing WandTwoRowDetailsCell and clicks the action inside it. It then confirms that the started intent names ViewQRCodeActivity and that the data contains the address, starts the screen, waits for a drawable, and checks that the screen is not finishing and that its title contains BTC. After that it ends. All of this describes a first opening, and the state of the transfer-in details after the code has been shown is never looked at again.

That leaves a real gap in what this test is for. If the address's action worked only once, or handed over something different the second time, every present assertion would still hold. Receiving money is exactly where a person shows a code, closes it and shows it again, so the repeat belongs in this journey and not in an unrelated case.

I continue the existing test instead of writing a second one beside it. The situation I want is precisely the one the test has when it finishes: an activated account, its address on the transfer-in details, and a code already shown once. A separate method would have to repeat the whole sign-in and activation just to get back there. Starting a new ViewQRCodeActivity from the first intent would be shorter still, but it would bypass the action on the details, and that action is what a user touches.

Since the same steps are now needed twice, I move them into two static helpers. openQrCode takes the transfer-in activity and the address, performs the wait, the climb and the click, makes the class and address checks, and returns the intent. assertCodeDrawn takes the QR code activity and keeps the drawable wait, the finishing check and the title check. Copying the block would be the alternative, but then the two openings could drift apart. With helpers the second opening is held to the same standard as the first, and none of the present checks is lost.

The contains check is not enough to compare the openings. Suppose the address is abc and the first intent carries pay:abc, while the second carries only abc. Both contain the address, so a contains check alone accepts both, although the second is no longer the same link. Comparing the two data values with assertEquals sets pay:abc against abc and fails. When both are pay:abc, the comparison passes and the test goes on to the second drawing. Today the first pay:abc passes and no second value is ever examined.

Order matters around closing. assertCodeDrawn requires that the activity is not finishing, so it has to run on the first screen before I call finish on it. The second call gets the activity started from the new intent, so the first one's finishing state cannot leak into it. The wait still ends early when a screen finishes, and the assertion right after it still turns that into a failure, for either opening. finish here only marks the first screen as closing; I do not claim that it drives the rest of its lifecycle.

openQrCode looks the address up afresh each time instead of holding on to the cell from the first click. If the details redraw their rows in between, a kept view could be stale, whereas the wait and the search find whatever is on screen now. One thing still has to be checked when this runs: if the details ignore clicks that follow each other quickly, the second tap could be swallowed. The drawing wait between the taps probably leaves enough time, but that is an inference.

openQrCode declares Exception, as the test method does, because it takes over launcher calls that were made under that clause; assertCodeDrawn only waits, so InterruptedException is enough. No import is needed, as every type involved is already used in the moved lines. The class comment ends by saying that the code is drawn, so I extend it to mention the reopening.

@@ -36,7 +36,7 @@
 /**
  * Receive: the BTC account's deposit address, activated at the backend: its details' "QR code" action opens the
  * account's transfer-in details, whose address action opens the QR code screen with the address's payment link;
- * the code is drawn.
+ * the code is drawn, and drawn again from the same link when it is closed and reopened.
  */
 public class ViewQrCodeJobTest extends AppTest {
 
@@ -64,21 +64,16 @@
         Intent transferIn = AppLauncher.nextStarted();
         assertEquals(TransferInActivity.class.getName(), transferIn.getComponent().getClassName());
         Activity in = AppLauncher.start(transferIn);
-        waitFor(() -> find(in.getWindow().getDecorView(), address) != null);
-        View cell = find(in.getWindow().getDecorView(), address);
-        while (!(cell instanceof WandTwoRowDetailsCell)) cell = (View) cell.getParent();
-        clickable((ViewGroup) cell).performClick();
-        Intent intent = AppLauncher.nextStarted();
-        assertEquals(ViewQRCodeActivity.class.getName(), intent.getComponent().getClassName());
-        // The code's data is the address's payment link.
-        assertTrue(((ViewQRCodeArgs) BaseArgs.fromIntent(intent)).getData().contains(address));
+        Intent intent = openQrCode(in, address);
         Activity activity = AppLauncher.start(intent);
+        assertCodeDrawn(activity);
 
-        ImageView code = activity.findViewById(R.id.imgQrCode);
-        waitFor(() -> code.getDrawable() != null || activity.isFinishing());
-        // A code that can't be drawn closes the screen.
-        assertFalse(activity.isFinishing());
-        assertTrue(String.valueOf(activity.getTitle()).contains("BTC"));
+        // Closed, the code opens again from the same transfer-in details: the same link, drawn once more.
+        activity.finish();
+        Intent again = openQrCode(in, address);
+        assertEquals(((ViewQRCodeArgs) BaseArgs.fromIntent(intent)).getData(),
+                ((ViewQRCodeArgs) BaseArgs.fromIntent(again)).getData());
+        assertCodeDrawn(AppLauncher.start(again));
     }
 
     /** The user's account in that currency, once the app has stored the accounts. */
@@ -104,6 +99,19 @@
         waitFor(() -> address.get() != null);
         watch.dispose();
         return address.get();
+    }
+
+    /** Clicks the address's action on the transfer-in details: the intent that opens the QR code screen. */
+    private static Intent openQrCode(Activity in, String address) throws Exception {
+        waitFor(() -> find(in.getWindow().getDecorView(), address) != null);
+        View cell = find(in.getWindow().getDecorView(), address);
+        while (!(cell instanceof WandTwoRowDetailsCell)) cell = (View) cell.getParent();
+        clickable((ViewGroup) cell).performClick();
+        Intent intent = AppLauncher.nextStarted();
+        assertEquals(ViewQRCodeActivity.class.getName(), intent.getComponent().getClassName());
+        // The code's data is the address's payment link.
+        assertTrue(((ViewQRCodeArgs) BaseArgs.fromIntent(intent)).getData().contains(address));
+        return intent;
     }
 
     private static void click(View view) {
@@ -132,6 +140,15 @@
         return null;
     }
 
+    /** The QR code screen draws its code and stays open, titled with the account's currency. */
+    private static void assertCodeDrawn(Activity activity) throws InterruptedException {
+        ImageView code = activity.findViewById(R.id.imgQrCode);
+        waitFor(() -> code.getDrawable() != null || activity.isFinishing());
+        // A code that can't be drawn closes the screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(String.valueOf(activity.getTitle()).contains("BTC"));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
